Swipe-to-delete in the task list is unreliable. The delete remembers only a row position, and after the animation it reads whatever task sits at that position. Two deletes in quick succession, or a reload arriving meanwhile, can therefore send the wrong task to the robot or drop the wrong row. A failed delete gives no feedback, and nothing stops the same row from being deleted twice. Deleting should always act on the task that was swiped. The row should leave the list as soon as it slides out. If the robot refuses, the task should come back and the robot's message should be shown.

Today the menu click listener is built inside onTasksLoaded, and the only thing it keeps about the row is `position`. It works out the child view, starts a 500 ms slide-and-fade, and then acts in onAnimationEnd. There it calls `SDKhelper.getInstance().removeTask(TaskFragment.this.tasks.get(position).getId(), ...)`, so it looks up the task by index only after the animation has finished. The confirmation then runs `tasks.remove(position)`. That `tasks` is the parameter of the onTasksLoaded call that built the listener, which shadows the field. The nearby comment already admits that the list must not change between the tap and the confirmation. Nothing in the fragment enforces that.

The weakness shows with an ordinary sequence. Take a list [A, B, C]. The user deletes A (position 0) and then quickly deletes B (position 1). A's confirmation removes index 0, which leaves [B, C]. B's confirmation then removes index 1, which is C. So C disappears from the screen and B stays, even though the robot was asked about B. Worse, if A's confirmation lands during B's animation, B's onAnimationEnd reads `tasks.get(1)` from [B, C] and asks the robot to delete C. A reload that finishes during an animation has the same effect, because the field is replaced and `position` now points into a different, re-sorted list.

Failure is silent as well. onFail is empty. The AnimationSet is not told to keep its end state, so the row probably reappears after it fades. It then just sits there, and the user cannot tell whether the delete is still pending or has failed. Nothing records a delete in progress either, so a second tap on the same row's menu during the animation starts a second request for the same task.

The fix I want resolves the task once, at the moment of the tap, and carries that object through the animation and the robot's answer. Both lookups by position go away. After the animation, the task is found in the current list by identity. I compare with `==` and do not use indexOf, because indexOf relies on equals. If Task overrides equals, two reminders with the same fields could be mistaken for each other, and only identity says "the row that was swiped".

I also want the row to leave the list at once, when the animation ends, and not wait for the robot. The alternative the code suggests is to keep the row with fill-after until the answer arrives. That is fragile: ListView recycles row views, so a view left invisible could end up showing a different task. Removing the task from the list and calling notifyDataSetChanged lets the adapter lay out the remaining rows normally. The cost is that a refusal must undo the removal. So the new delete routine remembers the list object and the index it removed from. On failure it puts the task back at that index, clamped to the list's current size, but only if the list is still the same object. If a reload has replaced the list in the meantime, the new list already shows what the robot holds, and inserting the old object into it would be wrong.

There is one more case. A reload may land during the animation and no longer contain the swiped object. I still send the delete to the robot, since the user asked for it, but nothing changes locally and a failure has nothing to put back. The next refresh reconciles the rows. I considered matching by `getId()` in that case. I don't know its type, though, and comparing it safely would mean guessing, so identity plus the usual refresh is the honest option.

To stop double deletes, the fragment keeps a small list of tasks whose delete has been tapped and not yet answered, compared by identity through the same helper. A menu click on a task already in that list returns at once. Both onResponse and onFail remove the entry. A click whose position falls outside the current list also returns at once, which covers a click racing an emptying reload.

The same rewrite simplifies how the child view is found. The present arithmetic, `getChildCount()-1-(getLastVisiblePosition() - position)` when the list is scrolled and plain `position` otherwise, comes down to `position - getFirstVisiblePosition()`. A ListView's child count is the last visible position minus the first plus one, and the unscrolled branch is only taken when the first visible position is 0. In the comment's own example, 5 children with the last visible position at 12 means the first is 8, so position 10 maps to 2 both ways. The simpler form also lets me handle a row that has scrolled out of view by the time the listener runs. `getChildAt` then returns null, and the current code would throw on `row.getLeft()`. In that case the task is deleted without the animation.

For feedback, onFail shows a short Toast with the robot's `errMsg`, but only while the fragment is added and only when there is a message. Without an activity, getActivity is null. A Toast with no text would only confuse. The existing onResponse already touches the adapter directly, so the SDK callbacks are probably delivered on the main thread. I rely on the same assumption for the reinsertion and the Toast, and that still has to be checked against SDKhelper. This needs an import of android.widget.Toast.

The undo path depends on the field never being null. Today onTasksLoaded stores whatever it receives. Called with null, as the activity's test does, it leaves `this.tasks` null and shows an empty ReminderAdapter over a separate empty list. If a failing delete's callback then ran indexOfTask against a null list, it would crash. So onTasksLoaded now stores an empty list when it gets null, and the empty check becomes just a size check. What the test observes is unchanged: an empty ReminderAdapter, no rows, the spinner stopped. Generics stay as loose as before, because the parameter is still the raw List the listener interface passes.

Sorting, adapter selection, the swipe menu's look and the edit tap are untouched. The tap still passes `tasks.get(position)` and the position to AddTaskActivity. The header comment at the top of the class says the task is dropped only once the robot confirms, which will no longer be true. It must now say that the task leaves the list immediately, is put back on a refusal, and that the robot's message is shown. The comments inside onAnimationEnd that describe the position-based confirmation go away with that code.

Reordering on rollback is the edge case I accept. Suppose A at index 0 and B at index 1 are both deleted and both fail. B is removed from [B, C] at index 0 after A's removal, so the stored indexes are 0 and 0. If A fails first it goes back to index 0, giving [A, C], and then B goes back to index 0, giving [B, A, C]. The order is off by one until the next reload re-sorts the reminders. I prefer that to the present behaviour, where the wrong task disappears.

A test should pin down the sequence above with a faked callback. Delete A, then B, confirm both, and only C must remain, with the robot asked about A and B in that order. A single failed delete must restore the list exactly and leave no entry in the pending list. A second menu tap on the same task during the animation must send no second request. A reload arriving during the animation must not receive the reinserted object on failure. And onTasksLoaded(null) must still produce an empty adapter without throwing.

@@ -3,8 +3,9 @@
  * asks TaskRemindActivity to reload, and the activity answers through onTasksLoaded. That method
  * replaces the list, picks an adapter from the type of the first element and sorts reminders by
  * set time. It also rebuilds the swipe menu and the delete handler. A tap opens AddTaskActivity in
- * edit mode with the task and its position. A delete slides the row out, asks the robot to remove
- * the task and drops it locally only once the robot confirms.
+ * edit mode with the task and its position. A delete slides the row out, drops the task locally at
+ * once and asks the robot to remove it; if the robot refuses, the task is put back and the robot's
+ * message is shown.
  */
 package com.rallarix.robotrs20.fragment;
 
@@ -27,6 +28,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.swipemenulistview.SwipeMenu;
 import com.swipemenulistview.SwipeMenuCreator;
@@ -68,6 +70,12 @@
      */
     private List<Task> tasks = new ArrayList<Task>();
 
+    /**
+     * Tasks whose delete has been tapped and not yet answered by the robot, compared by identity,
+     * so a second tap on the same row is ignored while its delete is under way.
+     */
+    private List<Task> pendingDeletes = new ArrayList<Task>();
+
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 
         @Override
@@ -136,13 +144,68 @@
         });
     }
 
+    /**
+     * Finds target in list by identity, so two tasks with equal fields are never confused.
+     * Returns -1 when the list does not hold that very object.
+     */
+    private static int indexOfTask(List<Task> list, Task target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPending(Task target) {
+        int pending = indexOfTask(pendingDeletes, target);
+        if (pending >= 0) {
+            pendingDeletes.remove(pending);
+        }
+    }
+
+    /**
+     * Drops target from the list right away and asks the robot to delete it. If the robot refuses,
+     * the task goes back where it was, unless a reload has replaced the list meanwhile; the new
+     * list then already shows what the robot holds. A task that a reload has already dropped is
+     * still sent to the robot, but nothing changes locally.
+     */
+    private void deleteTask(final Task target) {
+        final List<Task> source = tasks;
+        final int index = indexOfTask(source, target);
+        if (index >= 0) {
+            source.remove(index);
+            taskAdapter.notifyDataSetChanged();
+        }
+
+        SDKhelper.getInstance().removeTask(target.getId(), new RequestCallback() {
+            @Override
+            public void onResponse(Object response) {
+                clearPending(target);
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                clearPending(target);
+                if (index >= 0 && source == tasks) {
+                    source.add(Math.min(index, source.size()), target);
+                    taskAdapter.notifyDataSetChanged();
+                }
+                if (isAdded() && errMsg != null) {
+                    Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public void onTasksLoaded(final List tasks) {
         refreshLayout.setRefreshing(false);
-        this.tasks = tasks;
+        // A null answer is kept as an empty list, so delete callbacks never meet a null list.
+        this.tasks = tasks != null ? tasks : new ArrayList<Task>();
 
         // With no tasks an empty ReminderAdapter is shown, so stale rows do not remain.
-        if (this.tasks == null || this.tasks.size() == 0) {
+        if (this.tasks.size() == 0) {
             taskAdapter = new ReminderAdapter(getActivity(), new ArrayList<Task>());
         }else {
             if (this.tasks.get(0) instanceof Reminder) {
@@ -171,16 +234,26 @@
         taskListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
-
-                // Map the adapter position to the index among the visible child views
-                int correctPosition = position;
-                if(taskListView.getLastVisiblePosition() >= taskListView.getChildCount()){
-                    // For example, with 5 rows attached and the last visible position at 12,
-                    // position 10 maps to 5-1-(12-10) = 2. When the list is not scrolled that far,
-                    // position is used unchanged.
-                    correctPosition = taskListView.getChildCount()-1-(taskListView.getLastVisiblePosition() - position);
-                }
-                View row = taskListView.getChildAt(correctPosition);
+                if (position < 0 || position >= TaskFragment.this.tasks.size()) {
+                    return;
+                }
+                // The task is resolved at the tap, so whatever happens to the list while the row
+                // slides out, the delete is aimed at this task and not at whatever sits at position.
+                final Task target = TaskFragment.this.tasks.get(position);
+                if (indexOfTask(pendingDeletes, target) >= 0) {
+                    // A delete for this task is already under way.
+                    return;
+                }
+                pendingDeletes.add(target);
+
+                // Child views are numbered from the first visible position; for example, with the
+                // first visible position at 8, position 10 is child 2.
+                View row = taskListView.getChildAt(position - taskListView.getFirstVisiblePosition());
+                if (row == null) {
+                    // The row is no longer attached; delete without the animation.
+                    deleteTask(target);
+                    return;
+                }
                 // The row slides left past its own width while fading out; both parts run together
                 // over 500 ms.
                 TranslateAnimation animation = new TranslateAnimation(row.getLeft(), -(row.getLeft()+row.getWidth()), 0, 0);
@@ -192,22 +265,9 @@
                 animationSet.setAnimationListener(new Animation.AnimationListener(){
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // The delete request is sent only after the animation ends. The row is
-                        // removed locally once the robot confirms; on failure it stays.
-                        SDKhelper.getInstance().removeTask(TaskFragment.this.tasks.get(position).getId(), new RequestCallback() {
-                            @Override
-                            public void onResponse(Object response) {
-                                // Uses the position captured when the menu was tapped, so the list
-                                // must not change between the tap and the confirmation.
-                                tasks.remove(position);
-                                taskAdapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onFail(int errCode, String errMsg) {
-
-                            }
-                        });
+                        // Once the row has slid out, the task leaves the list and the robot is
+                        // asked to delete it; a refusal puts it back.
+                        deleteTask(target);
 
                     }
 
